The picture helpers only accept a file path. Pictures from the gallery or a document picker usually arrive as a content Uri. Many providers, such as cloud storage, downloads and some galleries, have no real file behind the Uri. The screens that set a profile or group picture have to turn the Uri into a path first. When that fails, the user gets "Not a picture: null" instead of their photo.

I want these pictures read straight from a content Uri, with the same sampling, EXIF rotation and errors the path version gives. Existing path callers must keep working unchanged.

Today handleSamplingAndRotationBitmap works in three steps, all keyed on a String path. It calls BitmapFactory.decodeFile once with inJustDecodeBounds to learn the size, doubles inSampleSize until the longer side fits MAX_IMAGE_SIDE, and decodes again for the pixels. It then reads the orientation tag with new ExifInterface(path). A null decode becomes an IOException reading "Not a picture: " plus the path. So the only way in is a filesystem path.

Callers get that path from FileUtils.getPath, passing either a camera Uri or data.getData() from a picker result. That helper probably resolves only local media and file Uris. For a provider without a backing file it likely returns null. With a null path, decodeFile returns null, so the caller sees "Not a picture: null" for a perfectly good photo. The real gap is in this file: nothing here can read a picture that only exists behind a content Uri.

What I want is a second entry point that takes a Context and a Uri. It should read the bytes through the ContentResolver and run exactly the same sampling and rotation. The path entry point must keep its signature, order of work and messages, because two activities call it and handle its IOException.

The code itself suggests an easy route: copy the method body and swap decodeFile for decodeStream. I don't want two copies of the sampling loop and the orientation switch. They would drift apart the first time one gets tuned. Another obvious route is to copy the Uri's content to a temporary file and call the path version. That costs a full extra write of a possibly 10 MB photo, and it leaves a file to clean up on every error path.

I also rule out rebuilding the path version on top of FileInputStream. That looks neat, but it changes behaviour. new FileInputStream(null) throws NullPointerException instead of today's IOException. A missing file would report FileNotFoundException instead of "Not a picture: …". The callers depend on one exception type, and the comment next to the null check says exactly that.

So I split the work into two parts. First, a small private interface describes where the bytes come from. It can decode with given options, return the EXIF orientation value, and describe itself for the error message. Second, one private method holds the existing sampling, null check and rotation logic, and talks only to that interface. The path version becomes an anonymous implementation that still calls BitmapFactory.decodeFile(path, options) and new ExifInterface(path), and describes itself as the path. Its behaviour is then identical, including the message text and the point where a null path fails. I use anonymous classes rather than lambdas, as the dialog helper in this file already does.

The Uri version cannot reuse a single stream. The bounds pass consumes the stream, and the support library's ExifInterface(InputStream) reads it too. So each call opens a fresh stream from context.getContentResolver().openInputStream(uri) inside try-with-resources, which closes it even when decoding throws. The content is therefore read three times: bounds, pixels and EXIF. For a local provider that is cheap. For a remote one it means three fetches, which I accept for a picture chosen once by hand. openInputStream is allowed to return null for some providers, so a small helper turns that into an IOException naming the Uri. A FileNotFoundException from the resolver is already an IOException and passes through unchanged. The Uri's own string form serves as the description, so a content Uri that holds no image fails with "Not a picture: content://…", matching the path wording.

Opening the source a third time for EXIF introduces a failure point after the bitmap already exists. The provider might revoke access or the stream might break. Today, if new ExifInterface(path) throws, the decoded bitmap is simply dropped without recycle. With stream sources that case becomes more likely. So the shared method reads the orientation inside a try, recycles the bitmap if that throws, and rethrows the same IOException. For the path source the only visible effect is that the bitmap is released sooner. The exception and its message stay the same.

Edge cases follow from the loop as written. If the bounds pass fails, outWidth and outHeight stay -1 for both source kinds. Then Math.max(-1, -1) / 1 is -1, the loop does not run, the second decode returns null, and the IOException follows. That holds for a non-image Uri just as for a non-image path. Mirrored orientation values still fall to the default branch and return the bitmap unrotated, as the existing comment says. I leave that alone because it is not this task.

Here is a concrete example. A gallery picks a 4032×3024 JPEG with orientation ROTATE_90 behind a content Uri from a cloud provider. Today the caller resolves it to a null path and gets "Not a picture: null". With the new overload, the bounds pass reports 4032×3024. 4032/1 and 4032/2 exceed 1024, 4032/4 = 1008 fits, so inSampleSize is 4 and the decode is about 1008×756. The EXIF stream reports ROTATE_90, so the result is about 756×1008, and the unrotated bitmap is recycled.

A second example is the path case with a missing file "/x/a.jpg". Before and after, decodeFile returns null and the caller gets "Not a picture: /x/a.jpg". The orientation is never read, so the new recycle path does not come into play.

Besides the method itself, the change needs imports for ContentResolver, Uri and InputStream. The top-of-file comment and the class comment currently describe the picture helpers as path- and file-based, so both get mended to mention content Uris. saveImage and deleteFile stay as they are. The overload adds a new signature (Context, Uri) next to (String), and the existing callers pass a String, so overload resolution does not change for them.

I do not touch the callers here. A later step can probably have the profile and group screens pass data.getData() directly and drop the path lookup, but that belongs in those files.

A test should check four things. First, a content Uri whose provider serves a JPEG with ROTATE_90 yields a bitmap with width and height swapped relative to the sampled decode. Second, a Uri serving non-image bytes throws IOException with "Not a picture: " followed by the Uri string. Third, a provider returning a null stream throws IOException rather than NullPointerException. Fourth, the path overload still throws "Not a picture: null" for a null path, so existing behaviour is pinned down alongside the new entry point.

@@ -1,12 +1,13 @@
 /*
  * Static helpers whose only state is the preference handles they store in Constant each time prefs
  * or editPrefs runs. The field helpers set an error and move focus. The picture helpers decode
- * with sampling, turn the image upright by its EXIF tag and save it as a JPEG in app storage, as
- * the profile screen does before an upload.
+ * with sampling from a file path or a content Uri, turn the image upright by its EXIF tag and
+ * save it as a JPEG in app storage, as the profile screen does before an upload.
  */
 package com.zenvevo.lime.core;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.support.media.ExifInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -28,10 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
- * Field checks, the app's one SharedPreferences file, the common confirm dialog and picture files.
+ * Field checks, the app's one SharedPreferences file, the common confirm dialog, and pictures read
+ * from a path or a content Uri and saved as files.
  */
 public class CommonUtils {
 
@@ -141,14 +145,91 @@
     }
 
     /**
-     * Decodes the picture scaled down to at most MAX_IMAGE_SIDE a side and turned upright by its
-     * EXIF orientation.
-     */
-    public static Bitmap handleSamplingAndRotationBitmap(String path) throws IOException {
+     * Where a picture's bytes come from. Each call reads the source afresh, so a stream source
+     * opens a new stream every time.
+     */
+    private interface PictureSource {
+        /**
+         * Decodes with the given options, or returns null when the bytes are no picture.
+         */
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+        /**
+         * The EXIF orientation tag, ORIENTATION_NORMAL when the tag is missing.
+         */
+        int orientation() throws IOException;
+
+        /**
+         * Names the source in error messages.
+         */
+        String describe();
+    }
+
+    /**
+     * Decodes the picture at that path scaled down to at most MAX_IMAGE_SIDE a side and turned
+     * upright by its EXIF orientation.
+     */
+    public static Bitmap handleSamplingAndRotationBitmap(final String path) throws IOException {
+        return decodeSampledAndRotated(new PictureSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            @Override
+            public int orientation() throws IOException {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+
+            @Override
+            public String describe() {
+                return path;
+            }
+        });
+    }
+
+    /**
+     * The same for a content Uri, as a gallery or document picker returns, for pictures that have
+     * no file path of their own. The content is opened three times: bounds, pixels and EXIF.
+     */
+    public static Bitmap handleSamplingAndRotationBitmap(Context context, final Uri uri) throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+        return decodeSampledAndRotated(new PictureSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                try (InputStream in = openPicture(resolver, uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+
+            @Override
+            public int orientation() throws IOException {
+                try (InputStream in = openPicture(resolver, uri)) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+
+            @Override
+            public String describe() {
+                return String.valueOf(uri);
+            }
+        });
+    }
+
+    private static InputStream openPicture(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        // Some providers return null instead of throwing; callers still get an IOException.
+        if (in == null) {
+            throw new IOException("Cannot open: " + uri);
+        }
+        return in;
+    }
+
+    private static Bitmap decodeSampledAndRotated(PictureSource source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions, without decoding pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        source.decode(options);
         options.inSampleSize = 1;
         // Halves until the longer side fits, using integer division. For 4032×3024: 4032/1 and
         // 4032/2 exceed 1024, 4032/4 = 1008 fits, so inSampleSize is 4 and the decode is about
@@ -157,15 +238,23 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = source.decode(options);
         // A failed decode becomes an IOException, so callers handle one exception type for both
         // this and save errors.
         if (bitmap == null) {
-            throw new IOException("Not a picture: " + path);
-        }
-
+            throw new IOException("Not a picture: " + source.describe());
+        }
+
+        int orientation;
+        try {
+            orientation = source.orientation();
+        } catch (IOException e) {
+            // Reading the tag can fail after the pixels are decoded; the bitmap is released first.
+            bitmap.recycle();
+            throw e;
+        }
         int degrees;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
